The consent-and-ads tests repeat themselves. Three of them build and set up MainActivity in exactly the same way. The ad type numbers 64 and 3, the preference key "TIME" and the minute arithmetic are written out wherever they are used. Every "deliver a load, then check what was shown" step is hand-rolled. This makes the scenarios harder to read and easy to get subtly inconsistent. For example, the repeated interstitial load only checks the count of shown ads, not which ads were shown. The tests should state each fact once, and every show check should compare the full list of shown ads.

The test class drives MainActivity's consent-then-ads flow against library classes that record calls in static fields. Three tests start the activity with the identical expression `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them then call `.get()` on it, and the banner test keeps the controller. Only the consent-failure test deliberately skips setup. Its comment explains why, so it is the one place that must keep its own construction.

Several literals carry meaning that is only explained in comments. The banner test has to say in prose that it "treats type 64 as the banner". The interstitial test uses 3 in six places. The preference key "TIME" appears twice as a string. The time window is spelled as `60 * 1000` in one place and `31 * 60 * 1000` in another. When a reader meets these values, they have to reconstruct what each number stands for.

The "load, then check shown" step is also duplicated, and inconsistently. The banner test and the first interstitial load compare `Appodeal.shown` against a whole list. The second interstitial load only asserts `Appodeal.shown.size()` is 1. That weaker check is a side effect of hand-writing each step. It would still pass if the second callback somehow replaced the first entry with a different type.

I plan to put the shared pieces at the top of the class. Named constants will cover the banner type, the interstitial type, the time key and a minute in milliseconds. A private helper will return the set-up controller, so two tests can call `.get()` on it and the banner test can keep the controller for `pause().stop()`. A second helper will deliver `Appodeal.adLoaded(type)` and then assert that `Appodeal.shown` equals the expected sequence, taken as varargs and wrapped with `Arrays.asList`.

I considered a JUnit rule or a field initialised in `@Before`, but that would force setup onto the consent-failure test, which must not run it. A plain helper that callers opt into keeps that test untouched. I also considered a single helper covering both banner and interstitial assertions. The banner test additionally checks `Appodeal.destroyed` after stop, and that belongs in the test body. The `7` passed as ad types stays a literal in the first test because it is checked only once.

Take the second interstitial load. Today, after the first load `Appodeal.shown` is [3] and the check is that its size equals 1. With the helper, the call is `loadAndExpectShown(INTERSTITIAL, INTERSTITIAL)`, so the expected value is [3], compared against the whole list. Any list of size one other than [3] now fails where it used to pass, so the check is sharper, not looser. After the backdated load the expectation is still [3, 3]. The backdating value is `31 * MINUTE_MS`, which is 1,860,000, the same as `31 * 60 * 1000` today. The freshness bound `< MINUTE_MS` is the same 60,000 as before, now computed as a long.

The comments need mending. "This test treats type 64 as the banner" becomes a statement about showing and destroying the banner, since the constant's own doc now carries the meaning. The note that the time is saved "under TIME" is reworded to point at the key constant.

`Collections` is still needed for the destroyed check, which becomes `Collections.singletonList(BANNER)`. `Arrays` moves into the helper. No new imports are required, because `ActivityController` and `Robolectric` are already imported. The `Appodeal.shown` list is compared with `equals`, so an `Arrays.asList` expectation matches whatever list implementation the library class uses, as the existing `singletonList` comparisons already rely on. The first test's `setup()` still runs exactly once per test, so the consent request and form counts it asserts are unaffected.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAdsTest {
 
+  /** Ad type that these tests treat as the banner. */
+  private static final int BANNER = 64;
+
+  /** Ad type that these tests treat as the interstitial. */
+  private static final int INTERSTITIAL = 3;
+
+  /** Preference key under which the activity saves the last interstitial show time. */
+  private static final String TIME_KEY = "TIME";
+
+  private static final long MINUTE_MS = 60 * 1000;
+
+  /** Builds MainActivity and runs setup, which starts the consent-then-ads flow. */
+  private static ActivityController<MainActivity> startActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Delivers a loaded callback for the type and checks the full list of shown ads after it. */
+  private static void loadAndExpectShown(final int type, final Integer... expectedShown) {
+    Appodeal.adLoaded(type);
+    assertEquals(Arrays.asList(expectedShown), Appodeal.shown);
+  }
+
   /**
    * The recording fields are static, so every test starts by wiping them.
    */
@@ -48,7 +70,7 @@
 
   @Test
   public void startAsksConsentShowsFormAndStartsAds() {
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final MainActivity activity = startActivity().get();
     final String key = activity.getString(R.string.appodeal_id);
     assertEquals(key, ConsentManager.getInstance(activity).requestedKey);
     assertEquals(1, ConsentForm.dialogsShown);
@@ -72,30 +94,26 @@
 
   @Test
   public void loadedBannerIsShownAndDestroyedOnStop() {
-    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    // This test treats type 64 as the banner, which is shown on load and destroyed once pause and
-    // stop have run.
-    Appodeal.adLoaded(64);
-    assertEquals(Collections.singletonList(64), Appodeal.shown);
+    final ActivityController<MainActivity> controller = startActivity();
+    // The banner is shown on load and destroyed once pause and stop have run.
+    loadAndExpectShown(BANNER, BANNER);
     controller.pause().stop();
-    assertEquals(Collections.singletonList(64), Appodeal.destroyed);
+    assertEquals(Collections.singletonList(BANNER), Appodeal.destroyed);
   }
 
   @Test
   public void loadedInterstitialIsShownAtMostOnceIn30Minutes() {
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final MainActivity activity = startActivity().get();
     final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-    Appodeal.adLoaded(3);
-    assertEquals(Collections.singletonList(3), Appodeal.shown);
-    // The show time is saved under TIME in the activity's preferences and must be within a minute
-    // of now.
-    final long saved = prefs.getLong("TIME", 0);
-    assertTrue(System.currentTimeMillis() - saved < 60 * 1000);
-    // A second load right away is skipped; backdating TIME by 31 minutes lets the next one show.
-    Appodeal.adLoaded(3);
-    assertEquals(1, Appodeal.shown.size());
-    prefs.edit().putLong("TIME", System.currentTimeMillis() - 31 * 60 * 1000).apply();
-    Appodeal.adLoaded(3);
-    assertEquals(Arrays.asList(3, 3), Appodeal.shown);
+    loadAndExpectShown(INTERSTITIAL, INTERSTITIAL);
+    // The show time is saved under TIME_KEY in the activity's preferences and must be within a
+    // minute of now.
+    final long saved = prefs.getLong(TIME_KEY, 0);
+    assertTrue(System.currentTimeMillis() - saved < MINUTE_MS);
+    // A second load right away is skipped; backdating the saved time by 31 minutes lets the next
+    // one show.
+    loadAndExpectShown(INTERSTITIAL, INTERSTITIAL);
+    prefs.edit().putLong(TIME_KEY, System.currentTimeMillis() - 31 * MINUTE_MS).apply();
+    loadAndExpectShown(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL);
   }
 }
